If the service command fails to go out, for example because the system refuses to start services while the app is in the background, the exception escapes and can crash the app. In setUpConnect and stopConnect the switch is also hidden with no status ever coming back. The failure should be logged and the screen should stay usable.

Every command to CoreService passes through sendServiceCommand. It builds an intent and calls startService with no protection. startService can throw. On newer Android versions it throws IllegalStateException when the app may not start services from the background. It can also throw SecurityException. onDestroy and onProgressChange both send commands at moments when the app may not be in the foreground, so an exception there escapes and probably takes the process down. setUpConnect and stopConnect have a second problem: they hide operateSwitch right after sending. They rely on a status broadcast to show it again, and if the command never went out, no broadcast comes and the switch stays hidden.

I want sendServiceCommand to catch the failure, log it with the isShouldStop value that was being sent, and return whether the command was delivered. That tells callers whether to wait for a status. I could also show a toast from inside sendServiceCommand. However, onDestroy also calls it while the screen is closing, so the reaction belongs to the callers. onDestroy and onProgressChange can ignore the result. For them the gain is that the exception no longer propagates.

In setUpConnect, I send the stop and start pair only while each send succeeds. If either fails, I stop the connect animation and call serverError. That resets serverRunning to false, clears the path, shows the error look and makes the switch visible again, exactly as a real error broadcast would. If the stop goes out but the start fails, the service is probably down, so the error state fits. In stopConnect, when the stop fails, the service is probably still running. So I leave the success look, the visible switch and serverRunning true, and switch to the error look and hide the switch only after a successful send.

For example, a tap on the switch while startService throws IllegalStateException currently leaves the exception uncaught and the switch never returns. With the new lines, one "TEST" log entry names the failed command, a second "TEST" entry comes from serverError, the view shows the error look and the switch is visible again. A test should pin down that a throwing startService leaves operateSwitch visible in both paths, and that serverRunning stays true when a stop fails.

@@ -103,10 +103,17 @@
 		updateTryTip();
 	}
 
-	private void sendServiceCommand(boolean isShouldStop) {
+	private boolean sendServiceCommand(boolean isShouldStop) {
 		Intent intent = new Intent(this, CoreService.class);
 		intent.putExtra("isShouldStop", isShouldStop);
-		startService(intent);
+		try {
+			startService(intent);
+			return true;
+		} catch (Exception e) {
+			// startService may refuse, e.g. while the app is in the background; no status will follow.
+			Log.e("TEST", "sendServiceCommand failed, isShouldStop=" + isShouldStop, e);
+			return false;
+		}
 	}
 
 	private void updateTryTip() {
@@ -187,18 +194,24 @@
 		} else {
 			connectView.playConnectAni();
 			// Stop then start: CoreService stops on true and resumes on false, so this pair
-			// restarts a running instance rather than only checking it.
-			sendServiceCommand(true);
-			sendServiceCommand(false);
+			// restarts a running instance rather than only checking it. If either command cannot
+			// be sent, no status will arrive, so the error state is shown right away.
+			if (sendServiceCommand(true) && sendServiceCommand(false)) {
+				operateSwitch.setVisibility(View.GONE);
+			} else {
+				connectView.stopConnectAni();
+				serverError();
+			}
+		}
+
+	}
+
+	public void stopConnect() {
+		// If the stop command cannot be sent, the service keeps running and the switch stays usable.
+		if (sendServiceCommand(true)) {
+			connectView.setError();
 			operateSwitch.setVisibility(View.GONE);
 		}
-
-	}
-
-	public void stopConnect() {
-		connectView.setError();
-		sendServiceCommand(true);
-		operateSwitch.setVisibility(View.GONE);
 	}
 
 	public void serverStart() {
